A PDF download that breaks off while the body is still arriving ends without any message, and it leaves a truncated file under the normal name. If the customer had already saved that PDF, the good copy is gone. A successful response that holds no PDF, such as an empty body or an error text, is even announced as saved. Any download that does not deliver a PDF, or cannot be stored, should show the usual failure message, leave no partial file behind and keep an earlier copy intact. Normal downloads should keep their file name, folder and message.

Today the response callback opens an output stream directly on the final file and copies the body into it, and then it calls showResult(file). Opening that stream truncates whatever already exists under the name. From that moment until the copy ends, the only copy of the PDF on the device is an incomplete one. Nothing around the copy handles the case in which it does not reach the end.

The body is still being read from the network at that point. A lost connection therefore surfaces as an IOException out of copyTo, and so does a full disk. The exception leaves the callback before showResult is reached. OkHttp has already delivered the response by then, so it does not call onFailure as well; it only logs the exception. The user started a download and never learns how it ended.

Take login user1 and orderId 42, with user1_42.pdf already saved from an earlier download. Suppose the new body announces 200000 bytes and the connection drops after 80000. Under the present lines the old content is discarded first, the file ends up with at most those 80000 bytes, and no toast appears. With the new lines the 80000 bytes go into a separate file that is deleted, user1_42.pdf keeps its old content, and showResult(null) runs.

The second gap concerns content. If the back end answers successfully but sends the text {"error":"expired"}, the present lines store that text as user1_42.pdf and announce the path as a saved PDF. An empty body gives an empty file with the same announcement. The user then finds out in a PDF viewer, which is the wrong place. In both cases the new lines report a failure and put nothing under the final name.

The simplest repair would be a catch around the existing copy that deletes the file and reports the failure. That would bring the message back, but it would still destroy the earlier copy, because the truncation happens before the first byte arrives. I therefore write to a temporary file in the same folder and rename it to the final name only when the content is accepted. Staying in one folder keeps the rename on one file system, where it replaces an existing target in a single step on Android.

A fixed temporary name would create a new problem. Two quick taps on the same order would have two callbacks writing into one file. File.createTempFile gives each download its own name, so the last one to finish simply replaces the result of the other, and both results are whole files. The deletion sits in a finally block, which covers an exception, rejected content and a failed rename alike. After a successful rename the temporary name no longer exists, so the delete has no effect.

For the content check I look at the bytes and not at the Content-Type header. I do not know that the back end always labels its reports correctly, and a wrong label should not turn a working download into a failure. The marker %PDF- identifies the format. Common readers tolerate some bytes in front of it, so I search the first 1024 bytes and do not insist on position zero. Decoding them as ISO_8859_1 maps every byte to one character, so binary content cannot disturb the search. For an empty file, read returns -1, which has to count as no PDF.

The check is not a full validation. OkHttp notices a body that ends early when the length is announced or the transfer is chunked, and it throws in those cases. A response whose end is marked only by the closing connection can still be cut short without an exception. I could look for the end marker of the PDF as well, but that risks rejecting files that viewers open without complaint, so I leave it out. If the process is killed in the middle of a download, a .part file can also remain, but never a damaged file under the final name.

I catch only IOException, and I do it in the callback, where the result is reported. That is the type that reading, writing and creating the temporary file throw for the situations described here. A programming error should still surface as it does now. showResult already accepts a nullable File and chooses the saved text only when it is not null, so no new message or string resource is needed.

The constructor and downloadPDF keep their signatures, so EPurseOperationPDFDownloader, which extends this class, gets the same protection without a change. Its reports now have to contain the PDF marker too. The class is documented as downloading a PDF report, so this probably holds, but it is worth confirming with one real download. The fragments that call downloadOrderPdf branch on its Boolean, and I leave that value alone. Some comments do need correcting: the one saying that a repeated download overwrites the file, and the descriptions of when a file is written.

Tests should serve a body that is cut off before its announced length and assert that an existing user1_42.pdf is unchanged, that no .part file remains and that the failure text is shown. An empty body and a short JSON text should give the same outcome. On the positive side, a body starting with %PDF- must end up byte for byte in user1_42.pdf, both with and without an earlier file there. One more case should place a few bytes before the marker, to fix the tolerance in place.

@@ -1,6 +1,7 @@
 /*
  * Downloads a PDF with the shared OkHttp client and writes the body to a file in the app's
- * download folder. The outcome is shown as a toast on the main thread. downloadOrderPdf first gets
+ * download folder. The file gets its final name only after the whole PDF has arrived. The outcome,
+ * including a broken download, is shown as a toast on the main thread. downloadOrderPdf first gets
  * a web token for the customer, then starts the download through an anonymous subclass.
  */
 package group.flowbird.mpp.pdfDownload
@@ -23,12 +24,15 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 
 /**
  * Downloads a PDF report from the back end ("order/pdf/", authorized by the web token, with
  * [params] as query) into the app's download folder, and tells the user where it was saved.
+ * A download that breaks off or delivers something other than a PDF is reported as failed, and an
+ * earlier file of the same name stays as it was.
  */
 abstract class AbstractTicketPdfDownloader(
     protected val context: Context,
@@ -40,6 +44,11 @@
 ) {
 
     companion object {
+        // Every PDF carries this marker at its start. Common readers accept a few bytes before it,
+        // so it is searched for within the first PDF_MARKER_RANGE bytes.
+        private const val PDF_MARKER = "%PDF-"
+        private const val PDF_MARKER_RANGE = 1024
+
         /**
          * Downloads the PDF of the order, authorized by a web token of the customer; false when no
          * token could be had.
@@ -80,13 +89,42 @@
                     // (null).
                     val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
                     // Example: login user1 and orderId 42 give user1_42.pdf. A repeated download
-                    // overwrites that file.
+                    // replaces that file, but only once the new PDF is complete.
                     val file = File(folder, "${customer.login}_${params.values.joinToString("_")}.pdf")
-                    file.outputStream().use { out -> body.byteStream().copyTo(out) }
-                    showResult(file)
+                    // The body is still read from the network here. OkHttp would only log an
+                    // IOException leaving this callback, so it is turned into a failure result.
+                    val saved = try {
+                        savePdf(body, file)
+                    } catch (e: IOException) {
+                        false
+                    }
+                    showResult(if (saved) file else null)
                 }
             }
         })
+    }
+
+    /**
+     * Stores the body as [file] by way of a temporary file in the same folder. Returns false, and
+     * leaves [file] untouched, when the body is not a PDF or the rename fails.
+     */
+    private fun savePdf(body: ResponseBody, file: File): Boolean {
+        // The name is unique, so simultaneous downloads of one PDF do not write into each other.
+        val partFile = File.createTempFile("pdf", ".part", file.parentFile)
+        try {
+            partFile.outputStream().use { out -> body.byteStream().copyTo(out) }
+            return isPdf(partFile) && partFile.renameTo(file)
+        } finally {
+            // Has no effect after a successful rename, because the temporary name is gone then.
+            partFile.delete()
+        }
+    }
+
+    private fun isPdf(file: File): Boolean {
+        val head = ByteArray(PDF_MARKER_RANGE)
+        // read returns -1 for an empty file.
+        val count = file.inputStream().use { it.read(head) }
+        return count > 0 && String(head, 0, count, Charsets.ISO_8859_1).contains(PDF_MARKER)
     }
 
     private fun showResult(file: File?) {
